The back button on the cover screen closes it wherever the finger lifts, so someone who presses it by mistake cannot slide away to change their mind. A touch the system cancels also leaves the button dimmed. Sliding off before lifting should keep the screen open, the button should look pressed only while the finger is on it, and normal taps should work as today.

The touch handler for the back button looks only at the kind of action and never at where the finger is. On ACTION_UP it restores alpha 255, plays the sound, sets result -1 and finishes. Because the handler returns true for the press, the view keeps receiving that gesture even after the finger has left its bounds, so a lift far from the button counts as a tap. Everything that is not down or up goes to the default branch, which sets alpha 100. That branch also receives ACTION_CANCEL, and since no up follows a cancel, the button stays dim until it is touched again.

I want the usual button behaviour: pressed while the finger is over it, released when it leaves, and acting only if the lift happens on it. Swapping the touch listener for a click listener would give the cancelling for free, but the dimming is done by hand in this handler and would then need another home. Keeping the handler and making it aware of position is the smaller step. The same position check serves both the lift and the moves, so the dimming always tells the user what lifting now would do.

For the bounds I allow the platform's scaled touch slop around the view. A strict rectangle would turn some slightly sloppy taps near the edge, which close the screen today, into nothing. ViewConfiguration supplies that distance, so it needs an import. Touch coordinates are relative to the view, so the comparison is against zero and the view's width and height, widened by the slop on each side.

Take a button 80 by 80 pixels with a slop of 16. A press at (40, 40) lifted at (300, 40) finishes with -1 today; with the check, 300 is not below 96, so alpha returns to 255 and the screen stays open without a sound. A lift at (85, 40) still closes, since 85 is below 96. A press followed by ACTION_CANCEL leaves alpha at 100 today and ends at 255 afterwards. Sliding off and back on dims the button again, and a lift there closes as usual, so leaving the button is not final until the finger is up.

The comment in the handler says that every action other than up dims the button, which stops being true, so it has to be rewritten. The handler still consumes every touch. The existing tests drive this screen through the back key, which does not pass through this handler. New tests should pin down a lift inside the button, a lift well outside it, a move off and back on, and a cancel, checking both whether the activity is finishing and which alpha the button ends with.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,22 +108,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent touch) {
-        // Any action other than up dims the button to alpha 100; up restores 255 and closes with
-        // result -1. Returning true consumes every touch on the button.
+        // The button is dimmed to alpha 100 while the finger is on it and restored to 255 when the
+        // finger slides off or the touch is cancelled. Lifting on the button closes with result
+        // -1; lifting elsewhere keeps the screen open. Returning true consumes every touch.
         switch (touch.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ScreenLayout.setImageOpacity((ImageView) view, 100);
                 break;
             case MotionEvent.ACTION_UP:
                 ScreenLayout.setImageOpacity((ImageView) view, 255);
-                effectPlayer.playSound(0);
-                setResult(-1);
-                finish();
+                if (isOverButton(view, touch)) {
+                    effectPlayer.playSound(0);
+                    setResult(-1);
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ScreenLayout.setImageOpacity((ImageView) view, 255);
                 break;
             default:
-                ScreenLayout.setImageOpacity((ImageView) view, 100);
+                ScreenLayout.setImageOpacity((ImageView) view, isOverButton(view, touch) ? 100 : 255);
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the touch lies on the button, allowing the platform's touch slop around its edges.
+     */
+    private static boolean isOverButton(View view, MotionEvent touch) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = touch.getX();
+        float y = touch.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
